In validateImcFamily, a family that passes the body-mass check goes back to the main thread after each remote call, only so that the next call can start. On a busy screen, the save and the subscription each wait for the main thread although neither needs it. The passing path should go from the first remote call to the last without waiting for the main thread in between. The events, their order, the lead registration for rejected families and the stop between steps once the view model is cleared must all stay as they are.

validateImcFamily runs up to three remote calls in sequence: bodyMassIndexUseCase.execute, saveDpsAnswersUseCase.execute and addSubscriptionUseCase.execute. Each one sits in its own withContext(Dispatchers.IO), and each result is examined in a coroutine of viewModelScope, which runs on the main dispatcher. So the control flow goes to an IO thread and comes back to the main thread once per call. Only the last return has anything to do there, namely to set uiState and events.

The two returns in between do very little. After the body-mass call, the main thread evaluates a Boolean and an any over the answers, then starts a nested launch whose first action is to leave for Dispatchers.IO again. After the save, it tests statusResponse and does the same once more. The work itself is trivial, but resuming there means being posted to the main thread's queue behind whatever layout, drawing or input handling is already waiting. That delay is added to the purchase flow while the user waits for the result.

The nested launches are not the expensive part. Launching from the main thread into viewModelScope probably starts in place, without a further dispatch. What they do cost is structure: each needs its own try and catch, and all of these catch blocks do exactly the same thing, which is to print the stack trace, set Loading and emit ViewEvent.Error. Removing the nested launches alone would therefore tidy the code but leave both intermediate returns where they are. The switch of dispatcher has to go as well.

My approach is to open one withContext(Dispatchers.IO) around the whole chain and let it return the event to emit. Inside it, the body-mass call, the check of the answers, the save and the subscription follow one another as plain sequential code. The main thread is needed again only when that block has a result. The use cases already run on Dispatchers.IO today, so none of them moves to a kind of thread that it does not already know.

I consider running the calls in parallel and reject it. The save must not happen for a family that fails the body-mass check, and the subscription must not be added before the answers are saved. Both are writes, so starting them early would change what is stored. I also leave out skipping the body-mass call when an answer is already true. It looks tempting because that family ends as a lead anyway, but a body-mass call that throws produces an Error event today, and the shortcut would turn that case into a lead registration.

The block needs a way to say that the family is rejected, because that path does not emit an event itself but hands over to registerLead. I use a nullable ViewEvent, where null means that the holder has to be registered as a lead, and a comment at the declaration says so. A dedicated result type would be more explicit, but it would exist for a single local variable that is consumed a few lines further down. registerLead keeps its signature and is still called from the main thread.

For the rejection path this means no gain and no loss. Today it returns to the main thread after the body-mass call and calls registerLead from there, and it does the same afterwards. Moving the registration into the same block would save a return there too, but registerLead is a public function that takes care of its own coroutine and its own event. Splitting it up for the rejected families is not worth it when the path in question is the one that completes a purchase.

Cancellation is the point where a naive merge would change behaviour. Today, if the view model is cleared while the body-mass call runs, withContext throws a CancellationException on its return, so the save never starts. Within one block there is no such return between the steps, and if the use cases are blocking functions, nothing else would notice the cancellation either. I therefore call ensureActive() after the body-mass call and after the save. It throws the same kind of exception at the same points without any change of thread. After the last call no extra check is needed, because withContext itself performs it.

I do not use yield() for that purpose, although it also checks for cancellation. It gives up the thread and gets dispatched again, which brings back a small version of the cost that I want to remove. ensureActive needs an import from kotlinx.coroutines, a library that this class already uses. It still has to be checked that the version in the build offers the extension on CoroutineScope, but with viewModelScope in use this is very probably the case.

Take a family for which the body-mass call returns true, the answers are [false, false], and the save and the subscription both return true. Under the present lines, areQuestionsFalse is false, the save runs in a second withContext and the subscription in a third, so the flow resumes on the main thread three times before it emits Success. Under the new lines, the same values lead through the same three calls in one withContext. The flow resumes on the main thread once and emits Success after setting Loading.

Now take the same family with a save that returns false. Today the flow resumes on the main thread twice and emits ViewEvent.Error with a NotFoundException, and the subscription is not attempted. In the new code, the answersSaved test yields that same event inside the block, addSubscriptionUseCase is not called, and there is one return. With answers [false, true] instead, areQuestionsFalse is true, the block gives null, and registerLead receives the holder and the plan id as text, just as it does today.

Exceptions need no special treatment any more. Whatever the body-mass call, the save or the subscription throws leaves withContext and lands in the one remaining catch, which already prints the trace, sets Loading and emits Error with that exception. This matches what the inner catch blocks do now, so a caller sees the same event. One small difference is that the answers are now scanned even when the body-mass check fails. This is a pass over a short list without side effects, and its result has no influence in that case.

Some comments become false and have to follow. The header says that each remote call runs on Dispatchers.IO separately, the remark above the launch explains nested launches that no longer exist, and the description of registerLead speaks of several rejection branches where only one remains. BodyMassIndexFragment calls validateImcFamily and handles the view state. The parameters and the emitted values are unchanged, so nothing needs to be adapted there.

A test should pin down both the events and the cost. With a main dispatcher that counts its dispatches and fake use cases that all return true, the passing path should resume there once after the chain has started and should end in Success. Further cases should cover a false save, a false subscription, an exception from each of the three calls, and a true answer that goes to the lead registration. The most important one clears the view model while the body-mass call is blocked, then releases that call and asserts that the save is never invoked. The same scenario with a blocked save should show that the subscription is not added.

@@ -1,7 +1,8 @@
 /*
  * Runs a family's body-mass check and, when it passes, saves the health-statement answers and then
- * adds a subscription, one step after another. validateImcFamily drives the chain: each remote
- * call runs on Dispatchers.IO, and the next step starts only when the previous one returned true.
+ * adds a subscription, one step after another. validateImcFamily drives the chain: the remote
+ * calls share one block on Dispatchers.IO, and the next step starts only when the previous one
+ * returned true.
  * A failed body-mass check, or any answer that is true, goes instead to registerLead, which
  * records the holder as a lead. Results reach the screen through uiState and the one-shot events.
  * Exceptions become Error events.
@@ -25,6 +26,7 @@
 import com.seldetra.usecases.usecase.SaveDpsAnswersUseCase
 import com.seldetra.usecases.usecase.sales.RegisterLeadUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -48,7 +50,7 @@
     val events = SingleLiveEvent<ViewEvent>()
 
     /**
-     * Called only from the rejection branches of validateImcFamily, with the quote's holder and
+     * Called only from the rejection branch of validateImcFamily, with the quote's holder and
      * its plan id as text.
      */
     fun registerLead(insured: Insured, plan: String){
@@ -86,76 +88,57 @@
         quoteFormData: QuoteFormData,
         amiMethodPayment: AmiMethodPayment
     ) {
-        // Any exception from the body-mass call is caught here. The nested launches below are
-        // separate coroutines and catch their own exceptions, so this block never sees them.
+        // An exception from the body-mass call, the save or the subscription is caught here.
+        // registerLead starts its own coroutine, so this block never sees a failed registration.
         viewModelScope.launch {
             try {
-                val imcResponse = withContext(Dispatchers.IO) {
-                    bodyMassIndexUseCase.execute(insured)
-                }
+                // The chain stays on Dispatchers.IO until its last result, so no step waits for
+                // the main thread. A null event means that the holder has to become a lead.
+                val event: ViewEvent? = withContext(Dispatchers.IO) {
+                    val imcResponse = bodyMassIndexUseCase.execute(insured)
+                    // Without a return to viewModelScope, a cleared view model is noticed here.
+                    ensureActive()
 
-                if (imcResponse) {
                     // The check is true when at least one answer is true. For answers [false,
                     // false] it is false and the save goes ahead; for [false, true] the holder is
                     // registered as a lead instead.
                     val areQuestionsFalse = personalHealthStatement.answers.any { it.answer }
 
-                    if (!areQuestionsFalse) {
-                        viewModelScope.launch {
-                            try {
-                                val statusResponse =
-                                    withContext(Dispatchers.IO) {
-                                        saveDpsAnswersUseCase.execute(
-                                            quoteFormData,
-                                            personalHealthStatement,
-                                            amiMethodPayment
-                                        )
-                                    }
+                    if (imcResponse && !areQuestionsFalse) {
+                        val answersSaved = saveDpsAnswersUseCase.execute(
+                            quoteFormData,
+                            personalHealthStatement,
+                            amiMethodPayment
+                        )
+                        ensureActive()
 
-                                // The subscription is only added after the answers were saved. It
-                                // uses the quote id and the same health statement.
-                                if (statusResponse) {
-                                    viewModelScope.launch {
-                                        try {
-                                            val statusResponse = withContext(Dispatchers.IO) {
-                                                addSubscriptionUseCase.execute(
-                                                    quoteFormData.quoteId,
-                                                    personalHealthStatement
-                                                )
-
-                                            }
-                                            uiState.value = ViewState.Loading
-                                            // Only this branch can emit Success. A false result
-                                            // here is a Failure, not an Error.
-                                            if (statusResponse) {
-                                                events.value = ViewEvent.Success
-                                            } else {
-                                                events.value = ViewEvent.Failure
-                                            }
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                            uiState.value = ViewState.Loading
-                                            events.value = ViewEvent.Error(exception)
-                                        }
-                                    }
-                                } else {
-                                    // A save that returns false without throwing is reported as an
-                                    // Error wrapping a NotFoundException.
-                                    uiState.value = ViewState.Loading
-                                    events.value = ViewEvent.Error(NotFoundException())
-                                }
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                                uiState.value = ViewState.Loading
-                                events.value = ViewEvent.Error(exception)
-                            }
+                        if (!answersSaved) {
+                            // A save that returns false without throwing is reported as an Error
+                            // wrapping a NotFoundException.
+                            ViewEvent.Error(NotFoundException())
+                        } else if (
+                            // The subscription is only added after the answers were saved. It
+                            // uses the quote id and the same health statement.
+                            addSubscriptionUseCase.execute(
+                                quoteFormData.quoteId,
+                                personalHealthStatement
+                            )
+                        ) {
+                            ViewEvent.Success
+                        } else {
+                            // A false subscription result is a Failure, not an Error.
+                            ViewEvent.Failure
                         }
                     } else {
-                        registerLead(quoteFormData.getHolder(), quoteFormData.planId.toString())
+                        null
                     }
+                }
+
+                if (event != null) {
+                    uiState.value = ViewState.Loading
+                    events.value = event
                 } else {
-                    // The body-mass check was rejected, so this follows the same lead path as a
-                    // true answer.
+                    // Either the body-mass check was rejected or an answer is true.
                     registerLead(quoteFormData.getHolder(), quoteFormData.planId.toString())
                 }
             } catch (exception: Exception) {
